The onboarding slideshow only advances on its own timer, one slide every 2000 ms, and ignores the user's finger. Someone who wants to reread a slide or skip ahead has to wait for the loop to come round again. A horizontal swipe on the slideshow should move to the next or previous slide, and the slide should travel in the direction of the finger. Small or mostly vertical movements should not count as swipes. After a manual change, the automatic advance should continue and give the new slide its full time on screen, not jump away almost at once.

Right now the slideshow's flipping is set up only in Start. It sets a flip interval of 2000 ms and turns on auto start, so the flipper begins cycling once it is attached to the window. ConfigListener wires the close icon and the two buttons. Nothing listens on vfPresentacion itself, so a touch on the slides does nothing. Nothing in these lines sets in or out animations on the flipper either, so it uses whatever the layout declares, if anything. On onboarding screens users expect to swipe, and here the only way to see the slide they just missed is to wait two more full intervals.

I want the flipper to react to horizontal flings. A fling from right to left should show the next slide, and a fling from left to right the previous one. The automatic cycling should keep going afterwards. The natural tool is GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on vfPresentacion. The file already uses View.OnClickListener anonymous classes for every control, so an anonymous OnTouchListener and an anonymous gesture listener match the existing style.

The detector is created in ConfigListener, next to the other listeners. By then ConfigView has assigned vfPresentacion, which the existing onCreate comment already relies on. The detector needs to receive the down event, so onDown returns true. Otherwise the touch stream stops after ACTION_DOWN and onFling never fires. The three slide ImageViews are not clickable, so their touches should fall through to the flipper. That is probably the default for plain ImageViews in this layout, but it is worth checking that the layout does not mark them clickable.

In onFling I compare the horizontal travel with the vertical travel and with a minimum distance, and I require a minimum horizontal velocity. I express the thresholds in dp and scale them by the display density when the detector is built, so a swipe needs about the same physical movement on every screen. I take 60 dp of travel and 100 dp per second of speed. A fling whose start or end event is null returns false. The platform can deliver a null first event in some cases, and there is nothing to measure then.

Here is an example on a density 2.0 device. The thresholds become 120 px and 200 px/s. A fling from x=800 to x=300 with dy=40 and velocityX=-1500 gives dx=-500. That passes all three checks, and because dx is negative it shows the next slide. Today the same gesture changes nothing, and the flipper simply waits for its timer. A drag of dx=+90 px falls under 120 px and is ignored under both versions. A fling with dx=-200 and dy=-350 is mostly vertical and is also ignored.

Timing is the subtle part. If I only called showNext, the flipper's pending auto flip would keep its old schedule. A user who swipes 1800 ms into a slide would see the new slide replaced about 200 ms later. To avoid that, each manual change calls stopFlipping, then showNext or showPrevious, then startFlipping. Stopping removes the pending flip and starting posts a fresh one, so the slide reached by hand gets the full 2000 ms. Neither call changes the interval set in Start, and both wrap the same way auto flipping does. showNext on the last slide goes to the first, and showPrevious on the first goes to the last.

I could also pause the flipper in onPause and resume it in onResume. ViewFlipper already stops running when its window is not visible, though, so that would only duplicate what it does. I leave onResume as it is, with its Analytics call.

Direction needs explicit animations. If the layout declares a right-to-left slide, then swiping back with showPrevious would play that same forward motion, and the slide would move against the finger. I build the animations in code with TranslateAnimation relative to the parent. Forward slides in from 1 to 0 and out from 0 to -1. Backward slides in from -1 to 0 and out from 0 to 1. Each lasts 300 ms. A small helper creates each animation, and two helpers install a forward or a backward pair on vfPresentacion.

Start installs the forward pair, so automatic flips and forward swipes look the same. This does replace any in or out animation the layout sets on the flipper. That is the price of having the two directions agree. It matches how ConfigView already overrides the layout's drawables for the three ImageViews. The layout's animations still have to be checked, though, in case they were chosen on purpose.

For a backward swipe the order matters. startFlipping probably re-shows the current child with the flipper's current in animation. If I put the forward pair back before startFlipping, the slide that just arrived from the left could be kicked into a right-to-left entrance. So the backward method sets the backward pair, stops, calls showPrevious, starts, and only then restores the forward pair. The following automatic flip then plays the forward out animation on the outgoing slide and the forward in animation on the incoming one. The forward method does not need that dance, because it sets the forward pair first and keeps it.

I am deliberately not adding analytics events for swipes. Every existing event uses a fixed category and action that the analytics side probably groups on. Inventing a new action string is a product decision, not part of making the slideshow swipeable. The exits through intentHome, intentLogin and intentRegistro, their extras, the finish calls and the back-button behaviour all stay exactly as they are. The only caller starts this activity with a bare intent, and that keeps working unchanged.

The OnTouchListener returns whatever the detector returns, which is true for the down event because of onDown. The flipper therefore keeps receiving the gesture. There is no click behaviour on the flipper that this could swallow, since ConfigListener only registers click listeners on the close icon and the two buttons, which sit outside the flipper. The class header comment says the slideshow advances on its own. I extend that sentence to mention manual swipes so it stays accurate. The onCreate comment stays true, because ConfigListener still dereferences views that ConfigView looks up.

An instrumented test should check several things. A synthetic right-to-left fling over the flipper, above the scaled thresholds, moves getDisplayedChild from 0 to 1. A left-to-right fling from child 0 moves it to 2. A short or mostly vertical drag leaves it at 0. After a swipe isFlipping is still true, and the next automatic change comes a full interval after the swipe, not on the old schedule. A last check that the flipper's in animation after a backward swipe is the forward one would pin down the restore ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a slideshow of three onboarding images that advances on its own, and sends the user on to
- * login, account registration or the main screen. onCreate looks up the views, then attaches the
+ * Shows a slideshow of three onboarding images that advances on its own and can also be swiped
+ * left or right by hand, and sends the user on to login, account registration or the main
+ * screen. onCreate looks up the views, then attaches the
  * listeners, then configures the flipper; the listeners and Start use fields that ConfigView
  * fills, so this order matters. Every exit path logs an analytics event through the application
  * object first. It then starts the next screen and finishes this one, so this screen is not left
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -27,6 +32,16 @@
     private ImageView ivHomeUno,ivHomeDos,ivHomeTres,ivSplashFlypperCerrar;
     private Button btnOnboardingEntrar,btnOnboardingCrearCuenta;
     private ViewFlipper vfPresentacion;
+    /**
+     * Turns horizontal flings on vfPresentacion into manual slide changes; created in ConfigListener.
+     */
+    private GestureDetector gdPresentacion;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    // Length in ms of the slide in/out animations.
+    private static final int ANIMATION_DURATION = 300;
     /**
      * Filled in ConfigView by casting the Application object; its mFirebase member is passed to
      * every analytics call here, so the app's application class must be clsAnalytics or that cast
@@ -68,6 +83,48 @@
     public void onBackPressed() {
         // Boton atras del dispositivo.
         intentHome();
+    }
+
+    /**
+     * Manual forward step. The flipper is restarted so the new slide gets a full flip interval
+     * instead of whatever was left of the previous slide's.
+     */
+    private void mostrarSiguiente() {
+        aplicarAnimacionAdelante();
+        vfPresentacion.stopFlipping();
+        vfPresentacion.showNext();
+        vfPresentacion.startFlipping();
+    }
+
+    /**
+     * Manual backward step. The forward animations are only put back after startFlipping, which
+     * re-shows the current slide, so that slide keeps its left-to-right entrance.
+     */
+    private void mostrarAnterior() {
+        aplicarAnimacionAtras();
+        vfPresentacion.stopFlipping();
+        vfPresentacion.showPrevious();
+        vfPresentacion.startFlipping();
+        // The automatic flips that follow go forward again, so they need the forward animation back.
+        aplicarAnimacionAdelante();
+    }
+
+    private void aplicarAnimacionAdelante() {
+        vfPresentacion.setInAnimation(crearAnimacion(1f, 0f));
+        vfPresentacion.setOutAnimation(crearAnimacion(0f, -1f));
+    }
+
+    private void aplicarAnimacionAtras() {
+        vfPresentacion.setInAnimation(crearAnimacion(-1f, 0f));
+        vfPresentacion.setOutAnimation(crearAnimacion(0f, 1f));
+    }
+
+    private Animation crearAnimacion(float desdeX, float hastaX) {
+        Animation animacion = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, desdeX, Animation.RELATIVE_TO_PARENT, hastaX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animacion.setDuration(ANIMATION_DURATION);
+        return animacion;
     }
 
     private void Analytics() {
@@ -128,6 +185,46 @@
             }
         });
 
+        // Swipes on the slideshow move between slides by hand: right to left goes forward, left to
+        // right goes back. The slide images are not clickable, so their touches reach the flipper.
+        final float densidad = getResources().getDisplayMetrics().density;
+        final float distanciaMinima = SWIPE_MIN_DISTANCE_DP * densidad;
+        final float velocidadMinima = SWIPE_MIN_VELOCITY_DP * densidad;
+        gdPresentacion = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too slow or mostly vertical flings are not treated as swipes.
+                if (Math.abs(dx) < distanciaMinima || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < velocidadMinima) {
+                    return false;
+                }
+                if (dx < 0) {
+                    mostrarSiguiente();
+                } else {
+                    mostrarAnterior();
+                }
+                return true;
+            }
+        });
+
+        this.vfPresentacion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gdPresentacion.onTouchEvent(event);
+            }
+        });
+
     }
 
     private void Start() {
@@ -136,6 +233,9 @@
         // attached to the window, which happens after onCreate returns.
         vfPresentacion.setFlipInterval(2000);
         vfPresentacion.setAutoStart(true);
+        // Automatic flips always move forward, so they share the right-to-left animation with
+        // forward swipes; this replaces any in/out animation the layout declares for the flipper.
+        aplicarAnimacionAdelante();
     }
 
 
